The dealer locator tests cannot tell what the app actually asks the geocoder. The shadow answers every name with the same New York point, so the empty-entry check of "six pins, no dialog" would still pass if the app looked up the empty text. Several paths are not covered at all: a lookup that succeeds but matches nothing, a second search, the location button after a search, a failed search after a fix, and the User Location pin's info window. These should be covered so regressions in search and pinning are caught.

The nested GeocoderLookup shadow answers the synchronous getFromLocationName call from two static fields, found and fails. It ignores the name it is given. Because @Before sets found to one New York address, every lookup lands on the same point whatever text was typed. That keeps the tests simple, but it also means the tests never check which text reaches the geocoder.

This weakens the empty-entry check. After searching "10001", the test searches "" and asserts six markers and no dialog. Suppose the app did geocode the empty string. The shadow would return New York, the app would clear and re-pin, and the markers would be a pin titled "" plus the five dealers. That is still six pins and still no dialog. The size assertion cannot tell "did nothing" from "searched again and got the same result". The test name promises the first.

The direct fix is to have the shadow record every name it is asked for. I add a static list, asked, next to found and fails, and have getFromLocationName append the name before it checks fails. A failing lookup then still counts as a lookup that happened. That matters because the invalid-location dialog only makes sense if the geocoder was actually consulted. The list must be static for the reason the existing javadoc gives: Robolectric creates the shadow instance, so only static state is shared with the test.

Static state leaks between tests. The @Before method already resets fails for that reason, and I reset asked there too by giving it a fresh ArrayList. The comment about leaking is widened to cover the record, and the file header now says the shadow records names and that the record is emptied before each test.

Once the record exists, the existing tests get sharper. The first search test asserts the record is exactly ["10001"], so the typed text is what gets looked up, and only once. In the empty-entry test, after the "" search the record must still be ["10001"]. After the failing "nowhere" search it must be ["10001", "nowhere"]. Take the example above: today, an app that geocodes the empty string passes with six pins. With the new check, the record would read ["10001", ""] and the test fails. The location-button test asserts the record stays empty after the fix is pinned, because pressing that button should never look up a name.

The shadow's javadoc warns that an empty list reaches the app unchanged, yet no test covers it. A geocoder that succeeds but matches nothing is a real case for an unknown postcode. The app should treat it like a failure: show the "Could Not Find Location" dialog and clear the pins. The new test searches "10001" and confirms six pins. It then sets found to an empty list, searches "nowhere", and asserts the dialog title, no markers, and that both names reached the geocoder. I leave null out. Whether the app guards against a null list is a separate question, and asserting on it would mean guessing at behaviour.

A second successful search is also untested. The existing tests show that a failing lookup clears "every pin, including the earlier six", so a successful search most likely starts from a clean map as well. Since the shadow always answers New York, searching "New York" after "10001" lands on the same spot under a new title. The expected markers are then "New York" followed by NEAREST, six pins and not twelve. The test also checks that the tracker received a Map Search event for each searched text, in the same format the first test already checks for "10001".

The two ways of pinning also meet. A test searches "10001", simulates a fix at the same point, and presses the location button. The markers should be "User Location" followed by NEAREST, so the search pin is replaced rather than kept alongside. The reverse order gets its own test: pin the fix, then run a failing search. That should clear the User Location pin and its dealers the same way it clears a search's pins, and show the invalid-location dialog.

The info-window test covers the search pin, which has no info icon and starts nothing when clicked. The User Location pin is also not a dealer, but its window is never checked. The new test pins the fix and opens the "User Location" window. It asserts no info drawable, and that clicking the window or its title starts nothing. Then, in the same session, it opens "Example Music Supply", the nearest dealer around the fix. That window must have the icon and open DealerInfoActivity with the right Dealer extra. This shows the non-dealer case is not simply a dead screen. I also sharpen the existing search-pin check to click the title, because the dealer path is triggered through the title.

A smaller gap is an empty entry on a fresh screen. The existing test only tries "" after a successful search. Before any search, "" should pin nothing, open no dialog and leave the record empty. That is cheap to pin down and separates "empty is ignored" from "empty keeps the last result".

Several new tests need "click the location button and idle". I add a static pinLocation helper beside fix instead of repeating those lines. It stays static like search, because it only needs the activity and idle. fix stays an instance method because it reads app. I do not change the existing location-button test to use the helper. It keeps its own button reference and clicks it twice, and rewriting it adds nothing.

I considered making the shadow map names to results, for example a different address per postcode. That would allow truly distinct second searches. But it would need dealer data around other points that I have no listing for, and the tests would then rest on invented expectations. Reusing the single New York answer with a different title keeps every expected marker list built from NEAREST, which the file already relies on.

Nothing existing is loosened. Every current assertion stays, and the new ones are added beside them. Adding to the record before the fails check does not change what the app sees: it still gets the IOException or the found list exactly as before. All new calls use helpers already in the file or imports already present: Arrays, Collections, ArrayList, DealerInfoActivity, ImageView and Intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer map screen: searching an entry, pinning the device location, camera moves,
  * offline and Play services failures, and info windows. A shadow of Geocoder answers the
- * synchronous name lookup from two static fields. Before each test they are reset to one
- * successful New York match. Helpers read map state from the SupportMapFragment's view: children
+ * synchronous name lookup from two static fields and records every name it is asked for. Before
+ * each test the answer is reset to one successful New York match and the record is emptied.
+ * Helpers read map state from the SupportMapFragment's view: children
  * tagged with a Marker are pins, the first child holds the zoom buttons, and after a pin click the
  * last child is the info window. The three-second delay after a search or fix runs in real time,
  * so one test polls justLoaded instead of idling.
@@ -77,9 +78,16 @@
          * When true, the lookup throws IOException instead of returning found.
          */
         static boolean fails;
+        /**
+         * Every name looked up since the last reset, in order, failing lookups included. Since
+         * every name gets the same answer, this is the only way to tell which text reached the
+         * geocoder, or that an entry never reached it at all.
+         */
+        static List<String> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            asked.add(name);
             if (fails)
                 throw new IOException("Service not Available");
             return found;
@@ -93,9 +101,10 @@
         address.setLatitude(40.7505);
         address.setLongitude(-73.9934);
         GeocoderLookup.found = Collections.singletonList(address);
-        // Reset here because a test that sets the static flag would otherwise leak it into the
-        // next test.
+        // Reset here because a test that sets the static flag or records lookups would otherwise
+        // leak them into the next test.
         GeocoderLookup.fails = false;
+        GeocoderLookup.asked = new ArrayList<>();
     }
 
     @Test
@@ -107,6 +116,8 @@
         // The searched entry's pin comes first, titled with the typed text, followed by the five
         // dealers nearest first.
         assertEquals(expected, markers(activity));
+        // The typed text is what the geocoder is asked for, and only once.
+        assertEquals(Collections.singletonList("10001"), GeocoderLookup.asked);
         // Reads the fitted bounds back from the map fragment's projection. The checks below hold
         // to within 1e-9.
         LatLngBounds region = ((SupportMapFragment) activity.getSupportFragmentManager()
@@ -129,6 +140,9 @@
         search(activity, "");
         assertEquals(6, markers(activity).size());
         assertNull(latestDialog());
+        // The six pins alone cannot tell a skipped entry from a repeated lookup that landed on the
+        // same point, so check that only the earlier search reached the geocoder.
+        assertEquals(Collections.singletonList("10001"), GeocoderLookup.asked);
 
         // A failing lookup shows the invalid-location dialog and clears every pin, including the
         // earlier six.
@@ -136,6 +150,53 @@
         search(activity, "nowhere");
         assertEquals("Could Not Find Location", dialogTitle(latestDialog()));
         assertEquals(Collections.emptyList(), markers(activity));
+        // The failing lookup was still asked for.
+        assertEquals(Arrays.asList("10001", "nowhere"), GeocoderLookup.asked);
+    }
+
+    @Test
+    public void emptyEntryOnAFreshScreenAsksNothing() {
+        DealerLocatorActivity activity = start(DealerLocatorActivity.class);
+        search(activity, "");
+        // With nothing searched yet, an empty entry pins nothing, opens no dialog and never
+        // reaches the geocoder.
+        assertEquals(Collections.emptyList(), markers(activity));
+        assertNull(latestDialog());
+        assertEquals(Collections.emptyList(), GeocoderLookup.asked);
+    }
+
+    @Test
+    public void lookupWithNoMatchSaysInvalidAndClearsThePins() {
+        DealerLocatorActivity activity = start(DealerLocatorActivity.class);
+        search(activity, "10001");
+        assertEquals(6, markers(activity).size());
+
+        // A lookup that succeeds but matches nothing is as invalid as one that fails.
+        GeocoderLookup.found = Collections.emptyList();
+        search(activity, "nowhere");
+        assertEquals("Could Not Find Location", dialogTitle(latestDialog()));
+        assertEquals(Collections.emptyList(), markers(activity));
+        // Both searches reached the geocoder.
+        assertEquals(Arrays.asList("10001", "nowhere"), GeocoderLookup.asked);
+    }
+
+    @Test
+    public void secondSearchReplacesThePinsOfTheFirst() {
+        DealerLocatorActivity activity = start(DealerLocatorActivity.class);
+        search(activity, "10001");
+        // The shadow answers every name with the New York point, so the second search resolves to
+        // the same place under a different title.
+        search(activity, "New York");
+        List<String> expected = new ArrayList<>(NEAREST);
+        expected.add(0, "New York");
+        // The six pins of the first search are gone rather than kept alongside the new ones.
+        assertEquals(expected, markers(activity));
+        assertNull(latestDialog());
+        assertEquals(Arrays.asList("10001", "New York"), GeocoderLookup.asked);
+        // Each search is tracked with its own text as action and label.
+        String hits = trackerHits();
+        assertTrue(hits, hits.contains("{hitType=event, category=Map Search, action=10001, label=10001"));
+        assertTrue(hits, hits.contains("{hitType=event, category=Map Search, action=New York, label=New York"));
     }
 
     @Test
@@ -156,6 +217,8 @@
         List<String> expected = new ArrayList<>(NEAREST);
         expected.add(0, "User Location");
         assertEquals(expected, markers(activity));
+        // The button pins the fix directly and never looks a name up.
+        assertEquals(Collections.emptyList(), GeocoderLookup.asked);
 
         // Before the 3 s delay camera moves add nothing, after it those that bring dealers in view do
         zoomButton(activity, 1).performClick();
@@ -191,6 +254,59 @@
         // No dialog means the recreated activity found the fix.
         assertNull(latestDialog());
         assertEquals("User Location", markers(controller.get()).get(0));
+    }
+
+    @Test
+    public void locationButtonAfterSearchReplacesTheSearchPins() {
+        DealerLocatorActivity activity = start(DealerLocatorActivity.class);
+        search(activity, "10001");
+        fix(40.7505, -73.9934);
+        pinLocation(activity);
+        // The searched pin and its dealers give way to the fix and the same five dealers, with no
+        // second copy of any of them.
+        List<String> expected = new ArrayList<>(NEAREST);
+        expected.add(0, "User Location");
+        assertEquals(expected, markers(activity));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void failedSearchAlsoClearsTheFixPins() {
+        DealerLocatorActivity activity = start(DealerLocatorActivity.class);
+        fix(40.7505, -73.9934);
+        pinLocation(activity);
+        assertEquals("User Location", markers(activity).get(0));
+        // A failing lookup clears the fix's pin and its dealers just as it clears a search's.
+        GeocoderLookup.fails = true;
+        search(activity, "nowhere");
+        assertEquals("Could Not Find Location", dialogTitle(latestDialog()));
+        assertEquals(Collections.emptyList(), markers(activity));
+    }
+
+    @Test
+    public void userLocationWindowHasNoInfoAndOpensNothing() {
+        DealerLocatorActivity activity = start(DealerLocatorActivity.class);
+        fix(40.7505, -73.9934);
+        pinLocation(activity);
+        // Like the search pin, the fix's pin is not a dealer, so its window has no info icon and
+        // clicking it, title included, starts nothing.
+        View window = infoWindow(activity, "User Location");
+        assertNull(((ImageView) window.findViewById(R.id.info)).getDrawable());
+        window.performClick();
+        idle();
+        assertNull(nextStarted(activity));
+        window.findViewById(R.id.title).performClick();
+        idle();
+        assertNull(nextStarted(activity));
+
+        // A dealer pinned around the fix still opens its info screen.
+        View dealer = infoWindow(activity, "Example Music Supply");
+        assertNotNull(((ImageView) dealer.findViewById(R.id.info)).getDrawable());
+        dealer.findViewById(R.id.title).performClick();
+        idle();
+        Intent next = nextStarted(activity);
+        assertEquals(DealerInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Example Music Supply", next.getStringExtra("Dealer"));
     }
 
     @Test
@@ -229,6 +345,10 @@
         searchWindow.performClick();
         idle();
         assertNull(nextStarted(activity));
+        // Nor does its title, which is what opens a dealer's screen below.
+        searchWindow.findViewById(R.id.title).performClick();
+        idle();
+        assertNull(nextStarted(activity));
 
         View window = infoWindow(activity, "Demo Sound Center");
         assertEquals("300 Demo Rd, Hoboken, NJ, 07030, USA",
@@ -271,6 +391,12 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        idle();
+    }
+
+    private static void pinLocation(DealerLocatorActivity activity) {
+        // Presses the location button as the user would, then idles so the pins are added.
+        activity.findViewById(R.id.location_button).performClick();
         idle();
     }
 
